Switching fingerprint login off starts a request at the bank, and until it answers the switch stays live with its usual label. Nothing on the switch shows that a switch-off is still running. If it is flipped again meanwhile, an enable can start while the disable is still pending, and the disable's answer then overrides whatever the user chose last. The switch should be locked for the whole switch-off request and say that it is busy. It should come back when the bank answers, including when the screen's view is rebuilt during the wait.

Today the fragment reacts to user toggles of one switch. Turning it off shows a progress dialog and calls doPreloginDisable with a TouchIdSettingDisableListener. The listener's onFinishedDisable hides the dialog, saves the config as off and sets the switch off. Its onFailed hides the dialog and sets the switch back on. Between the call and either answer, the switch is left exactly as the user left it: enabled, labelled "Fingerprint login", and wired to a change listener whose only filter is the updating flag. That flag is true only while setChecked runs, so it says nothing about a request being in flight.

The progress dialog probably covers the screen for most of that time. Whether it can be dismissed, and whether touches reach the switch behind it, still has to be checked. The fragment itself does nothing to stop a second toggle, and a user toggle during the wait is not filtered out. Take a saved user name and a saved password, with fingerprint login on. The user switches it off, so onSwitch(false) runs, the dialog shows and the disable request goes out. If the switch is flipped on before the answer, onSwitch(true) runs, finds the user name and password, and calls activateTouchId. When the bank then answers the disable, onFinishedDisable saves the config as off and forces the switch off, undoing the user's last choice on screen. If the answer is a failure, onFailed forces the switch on, and a third toggle in that gap would start yet another disable.

What I want is a small busy state owned by this fragment. A boolean, disabling, is true from the moment the disable request is sent until one of the two listener methods runs. While it is true the switch is disabled and its label reads "Switching off fingerprint login..." instead of "Fingerprint login". Both labels become constants, so the normal label is written in one place. A helper, setBusy, sets the flag, the enabled state and the label together, so the three cannot drift apart.

The change listener also checks the flag. The condition becomes !updating && !disabling, so even a change that reaches the switch while it is locked does not start onSwitch. A disabled Switch normally ignores touches, so this mostly covers code paths. One example is a test calling fingerprintSwitch.setChecked directly on the public field. Today such a call goes through the listener to onSwitch. With the change it still does whenever no disable is pending, so the existing test that flips the switch on keeps getting what it gets today.

In onSwitch, the off branch calls setBusy(true) right after showProgressDialog, before doPreloginDisable. If that call answers synchronously, the lock is already in place when the listener runs and is then released, rather than being set after the answer and never cleared. In onFinishedDisable the order becomes: hide the dialog, save the config as off, setBusy(false), then setChecked(false). In onFailed it is: hide the dialog, setBusy(false), then setChecked(true). Releasing the lock before setChecked does not matter for the listener, because setChecked already raises updating around the change. Releasing it first also means the switch is usable the moment it shows its final state.

I considered relying on the progress dialog alone, since it is already shown for the same span. That ties the switch's safety to how the activity builds its dialog, which this fragment does not control. It also leaves the state of the switch itself unchanged. A label on the switch also tells the user what is happening if the dialog is brief or dismissed. Another option was to ignore toggles with the flag but leave the switch enabled. That would let the thumb move with no effect, which is worse than a visibly locked control.

Since the flag lives in the fragment and not in the view, it also survives a rebuilt view. If onCreateView runs again while a request is pending, for example after the fragment comes back from the back stack, the new switch has to start locked as well. So onCreateView calls setBusy(disabling) where it used to set the fixed label. With no request pending this sets the label "Fingerprint login" and leaves the switch enabled, which is exactly today's result. The initial checked state is still read from getFingerprintUniqueId before the listener is attached, unchanged.

The enable path is left alone. activateTouchId is called with a null listener, so the fragment never learns when or whether that flow ends, and there is no answer to unlock on. Locking for it would leave the switch stuck. The refused-enable branch also stays as it is: it calls setChecked(false) and shows the alert without touching the busy state, because no request was sent.

One edge case is a listener answer arriving after the fragment's view is gone. setBusy then touches the old switch object, which is harmless, and clears the flag, so the next view starts unlocked. The labels are plain strings, like the existing "Fingerprint login" and the form message, rather than resources. The header comment describing the switch-off flow has to say that the switch is locked and relabelled until the listener answers, or it becomes incomplete.

A test should pin down that after a user switch-off the switch reports isEnabled() false and shows the busy label. Flipping it during that time must call neither activateTouchId nor a second doPreloginDisable. After onFinishedDisable the switch must be enabled, unchecked and labelled "Fingerprint login" again. After onFailed it must be enabled and checked. A second test can recreate the view while a disable is pending and check that the new switch starts disabled.

No caller sees a different type or signature. TouchIdSettingDisableListener keeps its two methods. The public fingerprintSwitch field stays, and doPreloginDisable is called with the same arguments. Nothing stored changes either: saveTouchIdConfig is still called with false only on a finished disable.

@@ -2,8 +2,9 @@
  * Shows one switch, which starts checked when a fingerprint unique id is stored, and reacts only
  * to user toggles. Turning it on needs a saved user name and password; without them the switch is
  * reset and an alert is shown, and with them the activity's activateTouchId is asked to register.
- * Turning it off shows a progress dialog and calls the activity's doPreloginDisable. That call's
- * listener either saves the config as off or, on failure, puts the switch back on. Switch changes
+ * Turning it off shows a progress dialog, locks the switch with a busy label and calls the
+ * activity's doPreloginDisable. That call's listener unlocks the switch and either saves the
+ * config as off or, on failure, puts the switch back on. Switch changes
  * made by code go through setChecked, so they do not start these flows again.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
@@ -32,12 +33,22 @@
 		void onFailed();
 	}
 
+	/** Label of the switch while no switch-off request is running. */
+	private static final String SWITCH_LABEL = "Fingerprint login";
+	/** Label of the switch while the switch-off request at the bank is running. */
+	private static final String SWITCH_LABEL_BUSY = "Switching off fingerprint login...";
+
 	public Switch fingerprintSwitch;
 	/**
 	 * True only while setChecked runs, so the change listener can ignore switch changes that the
 	 * code itself makes.
 	 */
 	private boolean updating;
+	/**
+	 * True from the start of a switch-off request until its listener answers. The switch is
+	 * disabled for that time, so it cannot start a second request or an enable in between.
+	 */
+	private boolean disabling;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +59,17 @@
 		view.findViewById(R.id.form_switch2).setVisibility(View.GONE);
 		view.findViewById(R.id.form_save).setVisibility(View.GONE);
 		fingerprintSwitch = (Switch) view.findViewById(R.id.form_switch1);
-		fingerprintSwitch.setText("Fingerprint login");
+		// A view made again while a switch-off request runs starts locked as well.
+		setBusy(disabling);
 		// The initial state is set before the listener is attached, so setting it here starts no
 		// enable or disable flow.
 		fingerprintSwitch.setChecked(MySharedPreferences.getFingerprintUniqueId(inflater.getContext()) != null);
 		fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Changes made by code are skipped here, so only a real user toggle reaches
-				// onSwitch.
-				if (!updating) {
+				// Changes made by code, and any change while a switch-off request runs, are
+				// skipped here, so only a real user toggle reaches onSwitch.
+				if (!updating && !disabling) {
 					onSwitch(isChecked);
 				}
 			}
@@ -75,6 +87,16 @@
 		updating = false;
 	}
 
+	/**
+	 * Locks or unlocks the switch for a running switch-off request and shows that state in its
+	 * label.
+	 */
+	void setBusy(boolean busy) {
+		disabling = busy;
+		fingerprintSwitch.setEnabled(!busy);
+		fingerprintSwitch.setText(busy ? SWITCH_LABEL_BUSY : SWITCH_LABEL);
+	}
+
 	void onSwitch(boolean on) {
 		if (mBaseActivity == null) {
 			return;
@@ -89,19 +111,23 @@
 			}
 			mBaseActivity.activateTouchId(user, password, null);
 		} else {
-			// The progress dialog stays up until one of the two listener methods below hides it.
+			// The progress dialog stays up, and the switch stays locked, until one of the two
+			// listener methods below hides and unlocks them.
 			mBaseActivity.showProgressDialog(getString(R.string.bank_loading));
+			setBusy(true);
 			mBaseActivity.doPreloginDisable(user, new TouchIdSettingDisableListener() {
 				@Override
 				public void onFinishedDisable() {
 					mBaseActivity.hideProgressDialog();
 					MySharedPreferences.saveTouchIdConfig(mBaseActivity, false);
+					setBusy(false);
 					setChecked(false);
 				}
 
 				@Override
 				public void onFailed() {
 					mBaseActivity.hideProgressDialog();
+					setBusy(false);
 					// On failure the switch goes back on, because the disable at the bank did not
 					// finish.
 					setChecked(true);
